mergeSortSplit never merges or sorts anything. Its text is upper case but is split on a lower-case "a", so it yields one piece and the method returns early. Even with several pieces, the halves would be merged unsorted, and the final merge would hold every piece twice, so it could never equal either earlier result. Calling the method should really merge-sort the pieces, with each appearing once. The choice between its three QuickSorter call sequences should depend on how the two sorted halves end up in the result. Callers will then see QuickSorter work run where none runs today.

The method mergeSortSplit is supposed to split a fixed string, merge the pieces and then pick one of three QuickSorter call sequences from the outcome. None of that happens today. The string is "EVENTUATE_CONSOLIDATE_CONNOTATION", which is entirely upper case apart from the underscores, and it is split on a lower-case "a". The split is case-sensitive, so it finds no delimiter and returns a list with one element. The check size <= 1 is then true and the method returns.

The comment above the split already describes this rule, but it reads as if the early return were an occasional case. For this literal it is the only case. Every call ends at that return, and the code that follows it is never executed.

Correcting the delimiter alone is not enough, because it exposes two further faults. With the case ignored, the pieces are EVENTU, TE_CONSOLID, TE_CONNOT and TION, so size is 4 and mid is 2. The present lines would compute a by merging the left half with the right half, and b by merging the same halves in the opposite order. Both a and b would hold all four pieces, and r, the merge of a and b, would hold eight elements.

A list of eight elements cannot equal a list of four. The conditions r == a and r == b would therefore both be false, and the else branch would run whatever the pieces were. The same holds for any number of pieces above one, since r always has twice as many elements as a or b. The comparison looks like a decision, but its answer is fixed in advance.

The other fault is that nothing sorts the halves before they are merged. The comment on merge says that its output is sorted only when both inputs are sorted, and mergeSortSplit passes it raw sublists of the split. For the current string this happens to do no harm, because EVENTU sorts before TE_CONSOLID and TE_CONNOT sorts before TION. A different string could easily give halves that are out of order.

Take the pieces d, c, b, a as an example. The left half is [d, c], and a merge takes elements from the front of each list, so d still comes before c in the output and the result cannot be sorted. A method with this name should not depend on the split happening to produce ordered halves.

My solution is the ordinary top-down merge sort. A private mergeSort returns a list of zero or one element as it is. For a longer list it sorts both halves recursively and passes them to the existing merge, which satisfies the precondition in merge's comment. In mergeSortSplit, a becomes the sorted left half, b the sorted right half, and r the merge of the two. Each piece is then in r exactly once.

I could call the standard library's sorted() on the halves instead, and that would be shorter. However, this class exists to do its own sorting, and merge is already here for that purpose. Building on it keeps the work in the class and lets a longer list go through merge at every level.

The three branches need a condition that can actually come out in three ways. Comparing r with a or b alone remains hopeless, because r has as many elements as a and b together. What can match is one half followed by the other. If r == a + b, no piece of the right half sorts before a piece of the left half. If r == b + a, the right half comes first as a block. Otherwise the two halves interleave. This keeps the idea of choosing by how the final merge relates to the earlier results, and I leave the QuickSorter calls inside each branch as they are.

For the current string, a is [EVENTU, TE_CONSOLID] and b is [TE_CONNOT, TION]. TE_CONNOT sorts before TE_CONSOLID because N precedes S at the first position where they differ. So r is [EVENTU, TE_CONNOT, TE_CONSOLID, TION], which equals neither a + b nor b + a, and the else branch runs. With d, c, b, a the sorted halves are [c, d] and [a, b], and r is [a, b, c, d]. That equals b + a, so the second branch runs, which the old comparison could never select.

Duplicates need a moment's thought. If pieces on both sides are equal, it does not matter which copy merge takes first, because equal strings cannot be told apart in the result. If all pieces are equal, r matches both a + b and b + a, and the first condition wins. That is reasonable, since the halves are already in order. With an odd number of pieces, mid rounds down and the right half is one longer, which mergeSort handles without special treatment.

For the delimiter I pass ignoreCase = true rather than changing "a" to "A". Either would work for this literal. Ignoring case also keeps the method working if someone later rewrites the text in lower case, and a mismatch between the case of the text and that of the delimiter is exactly what silently disabled the method. I keep the size check, because a text without the letter still leaves nothing to merge.

The sublists are views of v, and mergeSort can return such a view unchanged when a half has one element. That is safe here, since v is not modified after the split. List equality compares contents, so a view and a freshly built list with the same strings compare equal, and a + b creates a new list without touching either half.

What callers notice is the extra work. QuickVariantDemo, ShuffledSorter and StringMergeSorter3 call mergeSortSplit with no arguments, and the signature stays the same, so they still compile. Each call now goes through three merges and one of the final sequences instead of returning at once. I still have to check that QuickSorter's execute and runChecks do not lead back into mergeSortSplit, because such a path would have been harmless while the method returned early.

Two comments become false and have to change with the code. The header says that only mergeSortSplit uses merge and that the choice depends on which earlier merge result the final one equals. The comment above the split describes the early return for a string with no lower-case a. Both should describe the new behaviour, and the comment on merge can say who guarantees its precondition.

A test has little to hold on to directly, since mergeSortSplit returns nothing and mergeSort is private. The most useful check is probably one that observes the QuickSorter calls and pins down that a call to mergeSortSplit reaches the interleaved sequence for the current string. If mergeSort is ever opened up for testing, the inputs worth covering are an empty list, a single element, an odd count, duplicates and the reversed d, c, b, a, each compared with the same elements in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Builds arrays from the character codes of random UUID strings and bubble-sorts them, and merges
  * list halves with a two-pointer merge, calling execute and runChecks on new QuickSorter instances
- * inside each step. Only mergeSortSplit uses merge, and it picks a QuickSorter call sequence by
- * which earlier merge result the final merge equals.
+ * inside each step. mergeSort uses merge to sort a list by halves. mergeSortSplit sorts the pieces of
+ * a fixed string that way, and it picks a QuickSorter call sequence by whether the two sorted halves
+ * follow one another or interleave in the final merge.
  */
 package app.merge3
 
@@ -29,8 +30,9 @@
 
 
 	/**
-	 * Output is sorted only when both inputs are sorted; strings compare lexicographically by
-	 * String.compareTo.
+	 * Output is sorted only when both inputs are sorted, so callers pass halves that mergeSort has
+	 * already put in order; strings compare lexicographically by String.compareTo. The output holds
+	 * every element of both inputs, including duplicates.
 	 */
 	private fun merge (left: List<String>, right: List<String>): List<String> {
 		val merged = mutableListOf<String>()
@@ -67,6 +69,19 @@
 
 
 
+	/**
+	 * Top-down merge sort: sorts each half on its own, then merges the two. The input is only read,
+	 * and a list of at most one element is returned as it is.
+	 */
+	private fun mergeSort(items: List<String>): List<String> {
+		if (items.size <= 1) return items
+		// With an odd size the right half is the longer one.
+		val mid = items.size / 2
+		val left = mergeSort(items.subList(0, mid))
+		val right = mergeSort(items.subList(mid, items.size))
+		return merge(left, right)
+	}
+
 	fun bubbleSortUuid() {
 		val arr = UuidSource.uuidBytesCopy()
 		val n = arr.size
@@ -92,26 +107,35 @@
 		}
 	}
 
+	/**
+	 * Merge-sorts the pieces of a fixed string and then runs one of three QuickSorter call
+	 * sequences, depending on where the two sorted halves land in the result.
+	 */
 	fun mergeSortSplit() {
-		// Splitting on "a" is case-sensitive, so a string with no lowercase a yields a single
-		// element and the size check below returns before any merge.
-		val v = "EVENTUATE_CONSOLIDATE_CONNOTATION".split("a").toMutableList()
+		// The text is upper case, so the split has to ignore case. It yields EVENTU, TE_CONSOLID,
+		// TE_CONNOT and TION; a text without the letter would leave one piece and nothing to merge.
+		val v = "EVENTUATE_CONSOLIDATE_CONNOTATION".split("a", ignoreCase = true).toMutableList()
 		val size = v.size
 		if (size <= 1) return
 		val mid = size / 2
-		// Both halves are subList views of v; merge only reads them.
-		val a = merge(v.subList(0, mid), v.subList(mid, size))
-		val b = merge(v.subList(mid, size), v.subList(0, mid))
+		// Both halves are subList views of v; mergeSort only reads them.
+		val a = mergeSort(v.subList(0, mid))
+		val b = mergeSort(v.subList(mid, size))
+		// r holds each piece once, so it is as long as a and b together and has to be compared with
+		// the two halves joined, not with either half alone.
 		val r = merge(a, b)
-		if (r == a) {
+		if (r == a + b) {
+			// No piece of the right half sorts before a piece of the left half.
 			QuickSorter().apply { runChecks(); execute() }
 			QuickSorter().apply { execute(); runChecks() }
-		} else if (r == b) {
+		} else if (r == b + a) {
+			// The whole right half sorts before the left half.
 			QuickSorter().execute()
 			QuickSorter().runChecks()
 			QuickSorter().execute()
 			QuickSorter().execute()
 		} else {
+			// The halves interleave, as they do for the current text.
 			QuickSorter().runChecks()
 			QuickSorter().apply { runChecks(); execute() }
 			QuickSorter().execute()
